The result screen shows this run's distance, a level badge and, when the run makes the local top five, a rank-in image. It never shows the player's personal best, and it does not mark a run that beats it. A fifth-place run and a new all-time best look the same apart from the badge.

The screen should always show the best distance stored before this run. When the run beats it, the screen should clearly celebrate a new record instead. Twitter and LINE shares of such a run should say that it was a new personal best.

Today `showScoreAndLevel` calls `postToScoreCenter(score)` first. Then it writes "N m" into `scoreGain` and picks one of five badge drawables by comparing the score with `Config.LEVEL_1` through `LEVEL_4`. `postToScoreCenter` reads an `int[]` from "highScore.dat" and passes it with the score to `Common.isHighScore`. If that returns true, it makes `rankinImage` visible, sends the score and writes the array back. That is all the screen does with the stored scores. The player never sees the best they have done, and a rank-in for fifth place looks the same as beating everything stored.

The data needed is already loaded. `highScores` holds the stored top scores at the moment `postToScoreCenter` reads it. The largest value in it is the personal best before this run. So the feature needs no new storage and no change to what is written to "highScore.dat". It only reads a value out of an array that is already in hand. I want to keep it that way because saved files from earlier installs must keep loading.

There is one ordering subtlety. The existing comment says the array is "written back only when the score qualifies". That strongly suggests `Common.isHighScore` merges a qualifying score into the array it is given. If I computed the best after that call, a record run would compare against itself and never count as new. So I take the maximum right after the read and before `isHighScore` sees the array. I store it in a `previousBest` field and set `isNewBest` from `score > previousBest`. I also require the score to be above zero, so an empty run on a fresh install is not called a record.

The array may be null when the file does not exist yet. What `getObjFromInternalFile` returns then still has to be checked, but null is the likely case. The helper that finds the maximum therefore treats null as "no best yet" and returns 0. Stored slots that are still zero fall out naturally, because the maximum starts at 0. I deliberately do not touch the call to `isHighScore`, the rank-in image, `sendScore` or the write-back. Top-five handling stays exactly as it is, and the new label sits beside it.

For display I could add a TextView to the two result layouts, but those are not part of this change. Instead I follow what `initResource` already does for the banner. It builds a `RelativeLayout.LayoutParams` sized from the `ImageSize` reference screen and adds the view to `parent`. The banner is 130 reference pixels tall at the top and centered horizontally. I place the label just under it, at 140 reference pixels scaled by `ratioY`, centered horizontally, and wrap-content wide so it covers as little of the screen as possible. The text size scales the same way and is set in pixels, so it matches the scaled layout rather than the device density. It uses `Config.fontRanking`, the same typeface as `scoreGain`, so the two numbers read as one set.

Both layouts load before `initResource` runs, and `parent` is assigned at the top of `initResource`. So by the time `showScoreAndLevel` runs, `parent` is ready to take the label. The comment in `initResource` only mentions `scoreGain`, `levelGain` and `rankinImage`. I extend it so it says the label is also added to `parent`, which keeps the stated ordering reason honest.

The label has two states. Without a record it reads "BEST 150 m" in white, using `previousBest`. Since the score did not exceed it, that value is still the best overall. With a record it reads "NEW RECORD! 200 m" in a gold color and blinks. The blink is an `AlphaAnimation` from full to 0.3 alpha over 500 ms, reversing and repeating indefinitely. It is a plain platform view animation, so it needs no drawable resources, unlike the frame animation on `img_animate_feat`. It stops when the view goes away with the activity. The gold color, the top offset, the height and the text size become named constants next to the other fields, so they are not magic numbers buried in the method.

The view is added after `initContentLayout` has called `bringToFront` on restart, top and twitter, and after `loadContentLayout` has brought `vGrpAdv` forward. A later child draws above earlier ones in a RelativeLayout. That is why I keep the label narrow and directly under the banner, where the buttons probably are not. This placement still has to be checked on both the 720 and 480 layouts.

For sharing, `getStringToTwitter` builds "<app name>で<score> m 進みました #<hashtag> <store url>". Both the Twitter button and the LINE button use it, the latter URL-encoding it into the query string. I add one `%s` right after "進みました". It holds "（自己ベスト更新！）" when `isNewBest` is true and an empty string otherwise. So a normal run's message is character for character what it is today, and the existing example comment stays true. A record run gets the marker in both the Twitter and LINE shares, because they share the builder. `score` is set in `initResource` before `showScoreAndLevel`, and the flag is set during `showScoreAndLevel`. Both therefore exist before any button can be pressed.

Two worked examples. Say the stored scores are {150, 90, 60, 0, 0} and the intent carries 120. Today the screen shows "120 m" and a badge, and the rank-in image appears only if `isHighScore` says so. Nothing mentions 150. With the change, `previousBest` is 150 and `isNewBest` is false. The label reads "BEST 150 m" in white, and the share text is unchanged. Now say the intent carries 200 with the same stored scores. Today it looks like any other rank-in. With the change, `previousBest` is still 150 because it was taken before `isHighScore`, and `isNewBest` is true. The label blinks "NEW RECORD! 200 m" in gold, and the share reads "…で200 m 進みました（自己ベスト更新！） #…".

Other edge cases. With no stored file and a score of 0, `previousBest` is 0 and `isNewBest` is false, so the label reads "BEST 0 m". That is honest, if dull. A score equal to the stored best is not a new record, because the comparison is strict. The label text is built by a small helper, so the two states are decided in one place.

Nothing callers rely on changes. `FINAL_SCORE` stays a public static string. The score still comes from `getIntExtra(FINAL_SCORE, 0)`, and back and replay behave as before. The test that opens the activity with a score and presses back still gets `true` from `onKeyDown`. A test can pin down the new behavior. After writing a known high-score array and opening the screen with a higher score, it can check for a visible TextView under `top_layout` whose text starts with "NEW RECORD!". A lower score should give "BEST <stored max> m". The share text from a record run should contain the marker, and a normal run's share text should not.

The file's header comment describes what `initResource` sets from the score. I add the personal-best label there too, so the overview matches the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the result screen shown after a run ends. onCreate picks a layout by screen height, then
  * calls initResource, which adds the rotating banner, wires the buttons and icon-ad bar, and reads
- * the score from the intent's FINAL_SCORE extra to set the level badge and rank-in image. The
+ * the score from the intent's FINAL_SCORE extra to set the level badge, the rank-in image and a
+ * personal-best label that shows the stored best or, when it is beaten, a blinking new record. The
  * onCreate order matters because onResume and onPause use the banner, icon loader, connection
  * detector and ad controller created there. showAdv sometimes shows an interstitial ad. The
  * buttons go to the top screen, replay, open other games, or share the score.
@@ -18,11 +19,15 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +63,27 @@
 	protected LinearLayout vGrpAdv;
 	private TextView scoreGain;
 	private ImageView levelGain;
+	/**
+	 * Personal-best label added to the parent layout just under the banner.
+	 */
+	private TextView bestScoreLabel;
+	/**
+	 * Highest score stored in highScore.dat before this run was counted; 0 when none is stored.
+	 */
+	private int previousBest;
+	/**
+	 * True when this run scores above every score stored before it.
+	 */
+	private boolean isNewBest;
+
+	/**
+	 * Top margin, height and text size of the best-score label, in ImageSize reference pixels.
+	 * The top sits just under the 130 px banner added in initResource.
+	 */
+	private static final int BEST_LABEL_TOP = 140;
+	private static final int BEST_LABEL_HEIGHT = 60;
+	private static final float BEST_LABEL_TEXT_SIZE = 36f;
+	private static final int NEW_BEST_COLOR = Color.rgb(255, 215, 0);
 
 	int score;
 	private AdfurikunLayout adfurikunView;
@@ -300,8 +326,12 @@
 		// Config.STORE_URL is a format string that takes the hashtag. For score 120 the message
 		// reads "<app name>で120 m 進みました #<hashtag> <store url>".
 		String store_url = String.format(Config.STORE_URL, Config.HASHTAG);
-		return String.format("%sで%d m 進みました #%s %s", gameTitle,
-				score,Config.HASHTAG, store_url);
+		// A run that beats the stored best says so right after the distance, for example
+		// "<app name>で200 m 進みました（自己ベスト更新！） #<hashtag> <store url>". Other runs keep
+		// the plain message.
+		String record = isNewBest ? "（自己ベスト更新！）" : "";
+		return String.format("%sで%d m 進みました%s #%s %s", gameTitle,
+				score, record, Config.HASHTAG, store_url);
 	}
 
 
@@ -412,7 +442,7 @@
 			e.printStackTrace();
 		}
 		// The buttons and views must exist before showScoreAndLevel writes into scoreGain,
-		// levelGain and rankinImage.
+		// levelGain and rankinImage and adds the best-score label to parent.
 		initContentLayout();
 		loadContentLayout();
 		score = getIntent().getIntExtra(FINAL_SCORE, 0);
@@ -432,6 +462,8 @@
 
 		postToScoreCenter(score);
 		scoreGain.setText(score + " m"); //set score
+		// postToScoreCenter has already set previousBest and isNewBest for this run.
+		showBestScore(score);
 		//set level
 		if (score >= Config.LEVEL_1) {
 			levelGain.setBackgroundResource(R.drawable.result_best_best);
@@ -449,6 +481,10 @@
 	private void postToScoreCenter(int score) {
 		// If the score enters the local top five, show the rank-in image, send it and save the high scores
 		int[] highScores = (int[])Common.getObjFromInternalFile(mContext, "highScore.dat");
+		// The best is read before isHighScore sees the array, because a qualifying score may be
+		// merged into it there and would then compare against itself.
+		previousBest = findBestScore(highScores);
+		isNewBest = score > 0 && score > previousBest;
 		// The array read from highScore.dat is written back only when the score qualifies, and
 		// only then is it sent and the rank-in image shown.
 		boolean isTopFive = Common.isHighScore(highScores, score);
@@ -458,4 +494,69 @@
 			Common.writeFileToInternal(mContext, "highScore.dat", highScores);
 		}
 	}
+
+	/**
+	 * Highest value in the stored scores.
+	 *
+	 * @param highScores scores read from highScore.dat, may be null when nothing is stored yet
+	 * @return the highest stored score, or 0 when there is none
+	 */
+	private int findBestScore(int[] highScores) {
+		int best = 0;
+		if (highScores == null) {
+			return best;
+		}
+		for (int value : highScores) {
+			if (value > best) {
+				best = value;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Add the personal-best label under the banner. A new record is shown in gold and blinks;
+	 * otherwise the stored best is shown in white.
+	 *
+	 * @param score
+	 */
+	private void showBestScore(int score) {
+		bestScoreLabel = new TextView(mContext);
+		bestScoreLabel.setTypeface(Config.fontRanking);
+		bestScoreLabel.setGravity(Gravity.CENTER);
+		// Sized in pixels from the reference screen so it scales like the rest of the layout.
+		bestScoreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, BEST_LABEL_TEXT_SIZE * ratioY);
+		bestScoreLabel.setText(getBestScoreText(score));
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (BEST_LABEL_HEIGHT * ratioY));
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.topMargin = (int) (BEST_LABEL_TOP * ratioY);
+		parent.addView(bestScoreLabel, lp);
+
+		if (isNewBest) {
+			bestScoreLabel.setTextColor(NEW_BEST_COLOR);
+			AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+			blink.setDuration(500);
+			blink.setRepeatMode(Animation.REVERSE);
+			blink.setRepeatCount(Animation.INFINITE);
+			bestScoreLabel.startAnimation(blink);
+		} else {
+			bestScoreLabel.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Text of the personal-best label.
+	 *
+	 * @param score
+	 * @return "NEW RECORD! 200 m" for a new record, otherwise "BEST 150 m" with the stored best
+	 */
+	private String getBestScoreText(int score) {
+		if (isNewBest) {
+			return "NEW RECORD! " + score + " m";
+		}
+		// The score did not exceed previousBest, so it is still the best overall.
+		return "BEST " + previousBest + " m";
+	}
 }
